The pay way popup gives its caller no way to learn how it ended. When the user closes it with the back key or a touch outside, only the shaded background is closed and nothing is reported, so the calling screen cannot tell a cancel from a choice. Tapping a pay way also leaves the popup open, so every caller has to close it by hand. Callers need to be told when the popup closes, and which pay way was tapped while it was open, if any. They also want an opt-in so that a tap closes the popup automatically. Today's behaviour must stay the default.

Today the content popup has one dismiss listener, installed in init, and all it does is call bgPopupWindow.dismiss(). That listener fires for every way the popup can close: the back key, a touch outside (setOutsideTouchable(true) and the ColorDrawable background make both work), and the public dismiss(). None of these paths reaches the caller. The only outward channel is onModeClickListtener, which fires on a tap and says nothing about closing.

So a screen that opens the popup to ask for a pay way gets a callback if the user picks one, and silence if the user backs out. It cannot restore its own state, such as re-enabling a button or clearing a pending action, at the moment the popup goes away. Polling isShow() does not help, because nothing tells it when to poll.

The second gap follows from the first. A tap on a pay way forwards the item and the popup stays up. For a chooser that is usually wrong, so each caller probably ends up calling dismiss() from its own OnModeClick. That works, but it is repetitive, and it is the natural thing for the popup to offer itself.

The popup will keep its own dismiss listener and add a caller-facing one. It gets a small nested callback interface with one method that receives the pay way tapped while the popup was showing, or null if none was tapped. I considered letting callers pass an android OnDismissListener directly, but that one takes no arguments. The caller would then have to combine it with getCheckMode(), and that asks a different question.

getCheckMode() returns whatever BondPayWayView considers checked. That state probably survives from one show to the next, and may hold a preselection set through setData. It cannot tell "the user chose X just now" from "X was already checked and the user pressed back". So the popup records the tapped item itself in a pickedMode field. The field is cleared at the start of show(), so each showing starts fresh. In the dismiss listener it is copied to a local and cleared again before the caller is notified. The caller gets that showing's tap or null, and a stale value never leaks into a later showing.

Order inside the wrapped click handler matters. pickedMode is written before onModeClickListtener is called. A caller whose OnModeClick already calls dismiss() on the popup therefore triggers the dismiss listener with the item already recorded, and the dismiss callback reports it. After forwarding, if auto-close is enabled, the handler calls dismiss(). That method already checks mPopupWindow.isShowing(). If the caller's listener closed the popup, the second close is a no-op and the dismiss callback does not fire twice.

Auto-close is a boolean, false by default, set through a public setter. Keeping it off by default preserves today's behaviour for every existing caller: a tap forwards the item and the popup stays open until someone closes it. Turning it on by default would be tidier for new code, but it would silently change screens that tap several pay ways in a row or close the popup only after extra validation.

In the dismiss listener, bgPopupWindow.dismiss() keeps its place as the first statement. The caller's callback runs only after the background is gone, so a caller that reacts by showing something else does not find the shaded layer still on screen. The listener only fires after show(), which through showBg() creates bgPopupWindow if it does not yet exist, so it needs no null guard. The new caller listener is read at dismiss time and guarded against null, the same way onModeClickListtener is read at click time, so it can be set or replaced at any point after construction.

If auto-close is off, several taps may come in before the popup closes. pickedMode simply holds the last one, which matches what the user settled on. A tap followed by the back key still reports that tap, because the choice was made and forwarded through OnModeClick already. Reporting null there would contradict what the caller was told a moment earlier.

Consider a user who opens the popup and presses back without touching a pay way. Today the background closes, nothing else happens, and getCheckMode() may return a preselected model. Under the new code the background closes, then the dismiss callback is called with null, because show() cleared pickedMode and no tap followed.

Now suppose auto-close is on and the user taps a pay way item A. Today OnModeClick(A) reaches the caller and both popups remain on screen. Under the new code OnModeClick(A) reaches the caller first, then dismiss() closes the content popup. Its listener closes the background, and the dismiss callback receives A. Opening the popup again and pressing back yields null, not A, because show() reset the field.

A few comments have to follow. The class header currently says the dismiss listener closes the background popup too. It must also mention the report to the caller and the auto-close option. The comment inside dismiss() says closing fires the listener from init that closes the background. It should say that the tapped pay way is reported as well. The comment in the click handler about reading onModeClickListtener at click time stays true and stays. A short note goes next to the new assignment explaining why it comes before the forward.

A test should pin down several things. With auto-close off, a tap forwards the item and leaves isShow() true. With auto-close on, the same tap leaves isShow() false and the dismiss callback receives that item exactly once. That must also hold when the caller's own OnModeClick calls dismiss(). Closing without a tap reports null. A tap in one showing is not reported after a later showing that is closed with no tap. A test should also check that with no dismiss listener set, closing still works and does not throw.

Nothing else moves. The public names setTitleText, setData, getCheckMode, show, dismiss, isShow and setOnModeClickListtener keep their signatures and behaviour. The nested OnModeClickListtener type from BondPayWayView is untouched. The new setters and interface are additions only, so existing callers compile and behave as before.

@@ -3,8 +3,11 @@
  * constructor inflates the layout and wires the BondPayWayView's mode clicks through to the
  * listener given to setOnModeClickListtener. show hides the soft keyboard, shows a shaded
  * full-screen background popup and then the content popup; when the content popup is dismissed,
- * its dismiss listener closes the background popup too. setTitleText, setData and getCheckMode
- * forward to the inflated views, which exist from construction on.
+ * its dismiss listener closes the background popup too and then tells the listener given to
+ * setOnPopupDismissListener which pay way, if any, was tapped while it was showing. With
+ * setDismissOnModeClick(true) a tap on a pay way also closes the popup; by default it stays open.
+ * setTitleText, setData and getCheckMode forward to the inflated views, which exist from
+ * construction on.
  */
 package dalralor.sysazo.seller.widget;
 
@@ -37,6 +40,12 @@
 	private BondPayWayView bondPayWayView;
 	protected PopupWindow bgPopupWindow;
 	private OnModeClickListtener onModeClickListtener;
+	/** 弹窗关闭回调 */
+	private OnPopupDismissListener onPopupDismissListener;
+	/** 点击支付方式后是否自动关闭弹窗,默认不关闭 */
+	private boolean dismissOnModeClick;
+	/** 本次显示期间最后点击的支付方式,未点击时为null */
+	private BondPayWayModel pickedMode;
 
 	public BondPayWayPopupWindow(Context ctx) {
 		this.mCtx = ctx;
@@ -61,6 +70,12 @@
 			@Override
 			public void onDismiss() {
 				bgPopupWindow.dismiss();
+				// Cleared before the callback so a stale tap never reaches a later showing.
+				BondPayWayModel picked = pickedMode;
+				pickedMode = null;
+				if (onPopupDismissListener != null) {
+					onPopupDismissListener.onPopupDismiss(picked);
+				}
 			}
 		});
 		mPopupWindow.setOutsideTouchable(true); 
@@ -86,8 +101,15 @@
 			public void OnModeClick(BondPayWayModel item) {
 				// The field is read at click time, so the outer listener may be set or replaced
 				// after construction, and clicks are ignored while it is null.
+				// Remembered before forwarding, so a listener that closes the popup itself still
+				// has the tap reported on dismiss.
+				pickedMode = item;
 				if(onModeClickListtener!=null){
 					onModeClickListtener.OnModeClick(item);
+				}
+				// dismiss() does nothing if the listener above already closed the popup.
+				if (dismissOnModeClick) {
+					dismiss();
 				}
 			}
 		});
@@ -115,6 +137,8 @@
 	 * @return void 返回类型
 	 */
 	public void show() {
+		// Each showing reports only its own tap.
+		pickedMode = null;
 		hideSoftInputFromWindow();
 		// The background is shown first so the content popup, added after it, lies on top.
 		showBg();
@@ -178,7 +202,7 @@
 	 */
 	public void dismiss() {
 		// Dismissing the content popup also fires the listener from init that closes the
-		// background.
+		// background and reports the tapped pay way to the OnPopupDismissListener.
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
@@ -201,6 +225,46 @@
 	public void setOnModeClickListtener(OnModeClickListtener onModeClickListtener) {
 		this.onModeClickListtener = onModeClickListtener;
 	}
+
+	/**
+	 * 
+	 * setDismissOnModeClick
+	 * 
+	 * @Title: setDismissOnModeClick
+	 * @Description: 设置点击支付方式后是否自动关闭弹窗,默认false
+	 * @param dismissOnModeClick
+	 * @return void 返回类型
+	 */
+	public void setDismissOnModeClick(boolean dismissOnModeClick) {
+		this.dismissOnModeClick = dismissOnModeClick;
+	}
+
+	/**
+	 * 
+	 * setOnPopupDismissListener
+	 * 
+	 * @Title: setOnPopupDismissListener
+	 * @Description: 设置弹窗关闭回调
+	 * @param onPopupDismissListener
+	 * @return void 返回类型
+	 */
+	public void setOnPopupDismissListener(OnPopupDismissListener onPopupDismissListener) {
+		this.onPopupDismissListener = onPopupDismissListener;
+	}
+
+	/**
+	 * 弹窗关闭回调
+	 */
+	public interface OnPopupDismissListener {
+		/**
+		 * Called after both popups have closed, whether by back key, outside touch, a tap with
+		 * setDismissOnModeClick(true) or dismiss().
+		 * 
+		 * @param pickedMode the pay way last tapped while the popup was showing, or null if
+		 *            none was tapped
+		 */
+		void onPopupDismiss(BondPayWayModel pickedMode);
+	}
 	
 
 }
